The four error messages about event registration and auditability checks each carry the same long Swedish ACTION sentence, typed out four times in the contents table. A fix to that wording must be made four times and can drift. The sentence should live in one place, with lookups returning the same text as now.

The contents table pairs each key with its text. For AUDIT_EVENT_REGISTRATION_ERROR.ACTION, AUDIT_ERROR.ACTION, IS_COMPONENT_AUDITABLE_ERROR.ACTION and IS_EVENT_AUDITABLE_ERROR.ACTION, the value is the same literal: "Mer information om den verkliga felorsaken finns i de felmeddelanden som beskriver orsaksundantaget i applikationsloggarna." Nothing ties these four copies together. If a translator corrects a word in one of them, the others keep the old text and the bundle quietly becomes inconsistent. The file already notes that these ACTION texts are meant to be identical, but only the copies themselves enforce that.

I want to hold the sentence in a single private static final String and have the four rows refer to it. It has to be private: every public constant in this class is a lookup key whose name mirrors its value, and a public text constant would break that pattern and become part of the class's surface. I also keep it a compile-time constant and declare it ahead of the contents initializer, so static initialization order cannot matter. I considered building the rows in a loop over the message names, but that would hide the one-row-per-key layout that translators and reviewers read straight off the table. Sharing only the repeated value keeps the table's shape and its 35 rows as they are.

The keys, the row order and every resulting string stay the same. getString("AUDIT_ERROR.ACTION") returns the "Mer information om den verkliga felorsaken…" sentence today and returns the identical string afterwards. The same holds for getString("IS_EVENT_AUDITABLE_ERROR.ACTION"). AUDIT_COMPONENT_INVALID_NAME.ACTION has its own wording and is left untouched. The sentence contains no {n} placeholders, so formatting it is unaffected.

A test should load the bundle and assert that the four ACTION keys return equal strings, each matching the expected Swedish text. It should also check that the table still holds 35 rows, so that no row is lost or duplicated.

@@ -27,6 +27,12 @@
   {
     return contents;
   }
+
+  /**
+   * ACTION text shared by every message whose real cause is reported by the causing exception.
+   */
+  private static final String CAUSE_EXCEPTION_ACTION =
+    "Mer information om den verkliga felorsaken finns i de felmeddelanden som beskriver orsaksundantaget i applikationsloggarna.";
 
   /**
    * There are 35 rows, seven per message. The base entries are MessageFormat-style patterns in
@@ -52,7 +58,7 @@
     {"AUDIT_EVENT_REGISTRATION_ERROR.CAUSE",
     "Granskningshändelsedefinitionerna kunde inte registreras."},
     {"AUDIT_EVENT_REGISTRATION_ERROR.ACTION",
-    "Mer information om den verkliga felorsaken finns i de felmeddelanden som beskriver orsaksundantaget i applikationsloggarna."},
+    CAUSE_EXCEPTION_ACTION},
     {"AUDIT_EVENT_REGISTRATION_ERROR.DOCUMENTED","Ja"},
     {"AUDIT_EVENT_REGISTRATION_ERROR.TYPE","ERROR"},
     {"AUDIT_EVENT_REGISTRATION_ERROR.CATEGORY","Konfiguration"},
@@ -63,7 +69,7 @@
     {"AUDIT_ERROR.CAUSE",
     "Granskningshändelsen registrerades inte eller så inträffade ett oväntat fel i kontrollsystemet."},
     {"AUDIT_ERROR.ACTION",
-    "Mer information om den verkliga felorsaken finns i de felmeddelanden som beskriver orsaksundantaget i applikationsloggarna."},
+    CAUSE_EXCEPTION_ACTION},
     {"AUDIT_ERROR.DOCUMENTED","Ja"},
     {"AUDIT_ERROR.TYPE","ERROR"},
     {"AUDIT_ERROR.CATEGORY","Konfiguration"},
@@ -74,7 +80,7 @@
     {"IS_COMPONENT_AUDITABLE_ERROR.CAUSE",
     "Okänt fel vid kontroll av om kontrollen har aktiverats för komponenten \"{0}\"."},
     {"IS_COMPONENT_AUDITABLE_ERROR.ACTION",
-    "Mer information om den verkliga felorsaken finns i de felmeddelanden som beskriver orsaksundantaget i applikationsloggarna."},
+    CAUSE_EXCEPTION_ACTION},
     {"IS_COMPONENT_AUDITABLE_ERROR.DOCUMENTED","Ja"},
     {"IS_COMPONENT_AUDITABLE_ERROR.TYPE","ERROR"},
     {"IS_COMPONENT_AUDITABLE_ERROR.CATEGORY","Konfiguration"},
@@ -85,7 +91,7 @@
     {"IS_EVENT_AUDITABLE_ERROR.CAUSE",
     "Okänt fel vid kontroll av om kontrollen har aktiverats för händelsen \"{1}\", som definierats för komponenten \"{0}\"."},
     {"IS_EVENT_AUDITABLE_ERROR.ACTION",
-    "Mer information om den verkliga felorsaken finns i de felmeddelanden som beskriver orsaksundantaget i applikationsloggarna."},
+    CAUSE_EXCEPTION_ACTION},
     {"IS_EVENT_AUDITABLE_ERROR.DOCUMENTED","Ja"},
     {"IS_EVENT_AUDITABLE_ERROR.TYPE","ERROR"},
     {"IS_EVENT_AUDITABLE_ERROR.CATEGORY","Konfiguration"}
